The drag callback for reorderable lists is short, but it says several things twice. The up and down drag directions are written out in both branches of the layout check. The adapter is fetched twice when a move is forwarded. The "is this holder a drag listener, then cast and call" pattern is repeated for drag start and drag end. This makes it easy for the two copies to drift apart when someone next touches the drag rules. I'd like the callback tidied so each rule is stated once. Behaviour for every layout manager, adapter and view holder must stay exactly as it is today.

The callback decides the allowed drag directions in getMovementFlags. It declares a final dragFlags and assigns it in an if/else on the layout manager. Grid and staggered grid managers get UP | DOWN | LEFT | RIGHT. Everything else gets UP | DOWN. The vertical pair appears in both branches. The only real decision is whether the horizontal pair is added on top. Stating the vertical flags once and adding LEFT | RIGHT for grids expresses that rule directly and leaves one place to edit if the base directions ever change.

I want to pull that decision into a small private static method that takes the RecyclerView.LayoutManager and returns the flags. getMovementFlags then just combines those flags with the zero swipe flags through makeMovementFlags. The comment explaining why StaggeredGridLayoutManager is tested separately moves with the check. The swipe-flags comment stays beside the swipeFlags local it describes.

I considered keeping the if/else inline and only hoisting the vertical flags into a local. That removes the repetition but leaves the method mixing two concerns. A helper that depends only on the layout manager is easier to read and easier to test in isolation. Making it static also makes clear that it relies on no callback state.

In onMove, recyclerView.getAdapter() is called once for the instanceof test and again for the cast. One local RecyclerView.Adapter removes the second lookup and makes the cast read naturally. The same-view-type guard above it stays untouched. So does the unconditional return true below it, along with its comment. If the adapter does not implement OnItemMoveListener, or is null, the instanceof is false exactly as before, and the method still returns true.

The drag-listener notifications are the third repetition. onSelectedChanged checks for a non-idle state, then checks viewHolder instanceof OnDragVHListener, casts and calls onDragStart. clearView repeats the instanceof and cast to call onDragEnd. I plan a private static helper that takes the holder and a boolean saying whether the drag started. It does the instanceof check once and calls onDragStart or onDragEnd.

The non-idle condition stays in onSelectedChanged, because it belongs to that callback and not to the notification. Its comment that any non-idle state is a drag stays true. I considered a helper that returns the holder as a listener or null. That still leaves two null checks and two call sites doing nearly the same thing, so the boolean form wins. The clearView comment currently speaks of "the onDragStart call above". Since that call now happens through the helper, I'll reword it to refer to the drag-start notification in onSelectedChanged.

Edge cases stay as they are. When ItemTouchHelper reports ACTION_STATE_IDLE, the holder passed to onSelectedChanged is usually null. The state check short-circuits before the helper, and even a null would fail instanceof harmlessly. A holder that does not implement OnDragVHListener gets no calls, as before. Both super calls keep their position after the notifications, so the listener still hears about the drag before the base class changes the view. The public surface is unchanged: the class name, its no-argument constructor and every override signature. A caller that constructs the callback with new ItemDragHelperCallback() and hands it to an ItemTouchHelper sees no difference.

Two examples. A RecyclerView with a plain LinearLayoutManager yields UP | DOWN today through the else branch. Afterwards it yields the vertical local returned untouched, so the same UP | DOWN. A GridLayoutManager yields all four directions today. Afterwards it yields the vertical local OR LEFT | RIGHT, which is the same four-flag value. A null layout manager fails both instanceof tests in either version and gets UP | DOWN. A test should pin the returned movement flags for linear, grid, staggered grid and null managers. It should assert that onItemMove receives the adapter positions only for same-type holders. It should also check that onDragStart fires for a drag state and onDragEnd fires from clearView, while neither fires for a holder that is not a listener.

@@ -16,21 +16,23 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags;
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Zero swipe flags, together with isItemViewSwipeEnabled returning false, leaves onSwiped
+        // nothing to do.
+        final int swipeFlags = 0;
+        return makeMovementFlags(getDragFlags(recyclerView.getLayoutManager()), swipeFlags);
+    }
+
+    /**
+     * Every layout may drag vertically; grids may also drag horizontally.
+     */
+    private static int getDragFlags(RecyclerView.LayoutManager manager) {
+        final int verticalFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // StaggeredGridLayoutManager is checked separately because it is not a GridLayoutManager
         // subclass.
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return verticalFlags | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-
-        // Zero swipe flags, together with isItemViewSwipeEnabled returning false, leaves onSwiped
-        // nothing to do.
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return verticalFlags;
     }
 
     @Override
@@ -53,8 +55,9 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof OnItemMoveListener) {
+            ((OnItemMoveListener) adapter).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
         // Returns true even when the adapter does not listen, so ItemTouchHelper treats the move
         // as done.
@@ -70,20 +73,31 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // With swipes disabled, any non-idle state here is a drag.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof OnDragVHListener) {
-                ((OnDragVHListener) viewHolder).onDragStart();
-            }
+            notifyDragListener(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // clearView runs once the interaction is over, so this pairs with the onDragStart call
-        // above.
-        if (viewHolder instanceof OnDragVHListener) {
-            ((OnDragVHListener) viewHolder).onDragEnd();
-        }
+        // clearView runs once the interaction is over, so this pairs with the drag-start
+        // notification in onSelectedChanged.
+        notifyDragListener(viewHolder, false);
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Tells the holder that its drag started or ended, if it listens for drags.
+     */
+    private static void notifyDragListener(RecyclerView.ViewHolder viewHolder, boolean started) {
+        if (!(viewHolder instanceof OnDragVHListener)) {
+            return;
+        }
+        OnDragVHListener listener = (OnDragVHListener) viewHolder;
+        if (started) {
+            listener.onDragStart();
+        } else {
+            listener.onDragEnd();
+        }
+    }
 }
